The exam-grade template stores ten subject fees as joinFee1 to joinFee10, and the only link between a subject and its fee is the number at the end of the field name. Any code that knows a subject number has to write its own ten-way branch to read or set the matching fee. It is easy to get one wrong, and a bad number slips through silently. The template should let callers read and set a fee by subject number directly. Numbers outside the ten defined subjects should be rejected clearly instead of falling through, and the existing named accessors should stay unchanged.

Today the class exposes the ten fees only through named pairs: getJoinFee1/setJoinFee1 through getJoinFee10/setJoinFee10. The field comment already states the rule that matters. Subjects map to fees only by the numeric suffix, and code that picks a fee by subject must use the same number. That rule lives in prose, though, and nothing in the class enforces it. A caller holding a subject number, say from an order line or a form field, has to switch over the numbers one to ten and call the matching getter. Each copy of that switch is a new chance to pair 8 with getJoinFee9. The constructor comment makes the same point about swapped BigDecimal parameters.

What I want is one place in the class that turns a subject number into the right field, for both reading and writing. Callers then stop duplicating the mapping. Because the mapping sits next to the fields, anyone adding an eleventh fee later sees it in the same spot.

I considered holding the fees in a BigDecimal array and turning the named accessors into views over it. That would change the class's fields, and the fields are what serialization and the record mapping depend on. The DAO builds on this type, fetches by column such as JOIN_FEE7, and a test renames a template through setName and reads it back through getName. The mapping works by bean accessors and fields, so reshaping the fields risks breaking it and the stored form. I would rather leave every field and every named accessor exactly as it is and add a plain switch over the existing fields. It is a little verbose, but it reads directly against the field list and costs nothing at run time.

The new methods are getJoinFee(int subject) and setJoinFee(int subject, BigDecimal joinFee). They are deliberately not shaped like the plain named accessors. The getter takes a parameter and the setter takes two, so record mapping should not mistake them for plain properties, though java.beans introspection will list them as an indexed property joinFee. The existing named bean properties of the class stay the same. I also add a public constant JOIN_FEE_COUNT set to 10, so callers can loop over subjects without hard-coding the bound. It is static, so it does not enter the serialized form, and serialVersionUID can stay as it is.

Out-of-range numbers are the main edge case. Zero, negatives and eleven or more must not quietly map to anything. The default branch of both switches throws an IllegalArgumentException built by one small private helper, so the getter and setter share one message. The message reads "subject must be between 1 and 10: " followed by the number, with the bound coming from JOIN_FEE_COUNT. I do not clamp to the nearest subject and I do not return null for a bad number. Null already means "fee not set" for a valid subject, and mixing the two would hide a caller's bug behind what looks like a missing price.

Null fees keep their current meaning. getJoinFee(n) returns exactly what getJoinFeeN() returns, null included. setJoinFee(n, null) clears that fee exactly as setJoinFeeN(null) would. The field comment's warnings about null and about compareTo versus equals still apply unchanged. The indexed methods do no arithmetic and no null checks, matching the plain accessors that store and return values unchanged.

Two examples. Suppose a template has joinFee3 set to 80.00 and a caller holds subject number 3. Under the present lines, the only way to get 80.00 is a caller-written branch that happens to call getJoinFee3. With the new lines, getJoinFee(3) returns that same 80.00 BigDecimal instance. Now suppose a caller passes 0 because it counted subjects from zero. Today that number goes wherever the caller's own switch sends it, perhaps a default that returns null or the first fee. With the new lines, getJoinFee(0) throws IllegalArgumentException with "subject must be between 1 and 10: 0", and so does setJoinFee(0, fee), leaving every field untouched.

Two comments need mending. The field comment should say that the indexed accessors take the same suffix number and reject anything outside 1 to JOIN_FEE_COUNT, so the rule and its enforcement are described together. The constructor comment warns that swapped fee parameters compile silently. I add one sentence pointing out that setting fees by subject number after construction avoids that ordering hazard. The comment on the constant ties its value to the joinFeeN fields, so whoever adds a field knows to bump it and extend both switches.

Nothing else in the class changes. The copy constructor, the full constructor and every named getter and setter keep their signatures and bodies. The DAO and the existing test keep compiling and behaving as they do. No column, no stored value and no serialized layout changes.

A test should pin down a few things. For every n from 1 to 10, setJoinFee(n, x) followed by getJoinFeeN() returns x, and setJoinFeeN(x) followed by getJoinFee(n) returns x. That catches any crossed case in either switch. getJoinFee and setJoinFee with 0, 11 and a negative number should throw IllegalArgumentException, and after a rejected set all ten fees should be unchanged. A null round-trip through setJoinFee(n, null) should leave getJoinFeeN() null.

@@ -14,6 +14,12 @@
 	 */
 	private static final long serialVersionUID = 1032865399;
 
+	/**
+	 * Number of subject fees. Subjects are numbered 1 to JOIN_FEE_COUNT, the same numbers as the
+	 * joinFeeN field suffixes; adding a fee field means raising this and extending both switches.
+	 */
+	public static final int JOIN_FEE_COUNT = 10;
+
 	private String     activityId;          // 考级id
 	private String     brandId;          // 品牌id
 	private String     name;          // 名称
@@ -28,7 +34,9 @@
 	private Long       examEndTime;          // 考试结束时间
 	/**
 	 * joinFee1 to joinFee10 map to subjects only by their numeric suffix, as labelled in these
-	 * comments. Code that picks a fee by subject must use the same number. null is distinct from
+	 * comments. Code that picks a fee by subject must use the same number; getJoinFee(int) and
+	 * setJoinFee(int, BigDecimal) take that number and reject anything outside 1 to
+	 * JOIN_FEE_COUNT with IllegalArgumentException. null is distinct from
 	 * zero, and calling add or compareTo on a null fee throws NullPointerException. Compare fees
 	 * with compareTo rather than equals, since equals also checks scale.
 	 */
@@ -75,7 +83,8 @@
 
 	/**
 	 * Parameters follow field order. The ten fees are consecutive BigDecimal parameters, so two
-	 * swapped fees compile and silently charge the wrong subject.
+	 * swapped fees compile and silently charge the wrong subject. Setting fees afterwards with
+	 * setJoinFee(int, BigDecimal) names each subject by number and avoids that ordering hazard.
 	 */
 	public ActivityTemplateGrade(
 		String     activityId,
@@ -423,6 +432,48 @@
 	}
 
 	/**
+	 * Returns the fee of the subject with the given number, the same number as the joinFeeN
+	 * suffix. Returns null when that fee is not set.
+	 * Throws IllegalArgumentException when subject is outside 1 to JOIN_FEE_COUNT.
+	 */
+	public BigDecimal getJoinFee(int subject) {
+		switch (subject) {
+			case 1:  return this.joinFee1;
+			case 2:  return this.joinFee2;
+			case 3:  return this.joinFee3;
+			case 4:  return this.joinFee4;
+			case 5:  return this.joinFee5;
+			case 6:  return this.joinFee6;
+			case 7:  return this.joinFee7;
+			case 8:  return this.joinFee8;
+			case 9:  return this.joinFee9;
+			case 10: return this.joinFee10;
+			default: throw badSubject(subject);
+		}
+	}
+
+	/**
+	 * Sets the fee of the subject with the given number, the same number as the joinFeeN
+	 * suffix. null clears the fee. Throws IllegalArgumentException when subject is outside
+	 * 1 to JOIN_FEE_COUNT, leaving every fee unchanged.
+	 */
+	public void setJoinFee(int subject, BigDecimal joinFee) {
+		switch (subject) {
+			case 1:  this.joinFee1 = joinFee; break;
+			case 2:  this.joinFee2 = joinFee; break;
+			case 3:  this.joinFee3 = joinFee; break;
+			case 4:  this.joinFee4 = joinFee; break;
+			case 5:  this.joinFee5 = joinFee; break;
+			case 6:  this.joinFee6 = joinFee; break;
+			case 7:  this.joinFee7 = joinFee; break;
+			case 8:  this.joinFee8 = joinFee; break;
+			case 9:  this.joinFee9 = joinFee; break;
+			case 10: this.joinFee10 = joinFee; break;
+			default: throw badSubject(subject);
+		}
+	}
+
+	/**
 	 * Getter for
 	 * <code>franchise.activity_template_grade.create_time</code>.
 	 * 创建时间
@@ -455,4 +506,11 @@
 	public void setXcxQr(String xcxQr) {
 		this.xcxQr = xcxQr;
 	}
+
+	/**
+	 * Builds the exception for a subject number with no matching joinFeeN field.
+	 */
+	private static IllegalArgumentException badSubject(int subject) {
+		return new IllegalArgumentException("subject must be between 1 and " + JOIN_FEE_COUNT + ": " + subject);
+	}
 }
